When a new result arrives and a pending bidder result is no longer the best, its BidderInfo is disabled and it leaves the pending list. The result itself stays in the queue, though. If the head is later polled or removed, that losing bid can come back as the best or as the runner-up, and it still counts toward the queue size.

Sessions that treat a disabled bid as final need a way to have such results leave the queue at the moment they are cancelled. The present behaviour should stay the default so existing callers see no change.

Every offer adds the result to the priority queue and then runs the pruning pass. A bidder result that carries a BidderInfo joins pendingAds. Then every pending entry that is not the head, compared by reference and read before the lock, has its BidderInfo set to disabled and is removed from pendingAds through the iterator. That removal only touches the pending list. The queue keeps the result. So the bidder has been told it lost, but its ad can still be reached through poll, peekBest, peekSecond and tryAcceptBest.

Here is an example with bidder results A and then B, where B orders ahead of A. Offering A gives a queue of [A] and a best of A. A becomes pending, and nothing is pruned because A is the head. Offering B makes B the head. The pending list becomes [A, B], and A is disabled and dropped from the list. The queue still holds both, so size() is 2 and peekSecond() returns A. If a caller then polls B away, for example after it fails to show, peekBest() returns A even though A's BidderInfo is already disabled. tryAcceptBest only checks isAvailable(), and that probably does not look at the BidderInfo. I would still check that. So the disabled A can be selected and tracked.

The fix I want is opt-in. A volatile boolean field, off by default, is set through setEvictCancelled and read through isEvictCancelled. When it is on, the pruning loop also calls queue.remove(next) right after it drops next from the pending list. With the flag on, the same A/B sequence ends with a queue of [B] only. size() is 1, peekSecond() returns null, and polling B leaves the queue empty instead of exposing A. With the flag off, nothing differs from today: the same loop runs, and the extra branch is skipped.

I considered two other ways. One is to make tryAcceptBest or peekBest skip results whose BidderInfo is disabled. That would need every read path, including peekSecond's sorted copy and the raw getQueue accessor, to filter in the same way, and the stale entries would still inflate size(). The other is to always evict. But the waterfall dispatcher and its tests probably depend on the queue holding everything that was offered. Changing that silently is not something a small option should do. Removing the result at the one place where the cancel decision is made keeps all readers consistent at no extra cost.

On locking, the eviction happens inside synchronized (this) and calls into the queue, which takes its own internal lock. No path in this class takes the queue's lock and then waits on this, because offer adds to the queue before it enters the pruning pass. So there is no ordering hazard. PriorityBlockingQueue.remove matches by equals. The candidate is never the head as read before the lock, since the loop only acts when next != best. So that head can only be affected if AdResult's equals treats distinct results as equal, which seems unlikely.

There are some edge cases. A bidder result that is not the head when it is offered is cancelled, and with eviction on, it leaves the queue in the same call that added it. That matches what its disabled BidderInfo already says. Bidder results without a BidderInfo still return early and are never pending, so they are never evicted. Turning the flag on part way through a session does not revisit results cancelled earlier, because those are no longer in pendingAds. I note this in the setter's documentation rather than adding a sweep. A result whose BidderInfo was nulled after it became pending is still removed from the pending list as today, and with eviction on, it also leaves the queue.

Some comments become false and need mending. The class header says pruned entries are dropped from the list, so it gains a clause about the queue when eviction is enabled. The worked example above the loop says A is removed while B stays, so it now says where A goes in each mode.

A test should run the A/B sequence twice. With the default, it should assert size() is 2 and peekSecond() is A. With the flag on, it should assert size() is 1, peekSecond() is null, and peekBest() is B. In both modes, A's BidderInfo should end up disabled. A further case with the flag on should offer a non-bidder result that takes the head and check that an earlier pending bidder is evicted too, since the pruning pass also runs for non-bidder arrivals.

@@ -2,9 +2,11 @@
  * Keeps the ads a mediation session has received in a priority queue whose head is the best result
  * by AdResult's own ordering. When the slot config is enabled and not locked, offer adds a result
  * and then prunes: bidder results with BidderInfo join a pending list, and each pending entry that
- * is not the current head has its BidderInfo disabled and is dropped from the list. tryAcceptBest
- * removes unavailable heads until an available one appears and reports the outcome to
- * SelectionTracker either way. The bidder list is stored separately.
+ * is not the current head has its BidderInfo disabled and is dropped from the list. When eviction
+ * of cancelled results is switched on, such an entry is also removed from the queue, so it can no
+ * longer surface as the head or the runner-up; by default it stays queued. tryAcceptBest removes
+ * unavailable heads until an available one appears and reports the outcome to SelectionTracker
+ * either way. The bidder list is stored separately.
  */
 package com.bytedance.sdk.openadsdk.mediation.engine.load.waterfall;
 
@@ -30,6 +32,11 @@
      * Created lazily and only touched under this object's lock in cancelOthers.
      */
     private ArrayList<AdResult> pendingAds = null;
+    /**
+     * When true, pending bidder results cancelled in cancelOthers are also taken out of the queue.
+     * Off by default so the queue keeps every offered result.
+     */
+    private volatile boolean evictCancelled = false;
     private final MediationSession session;
 
     public AdQueue(MediationSession mediationSession) {
@@ -59,7 +66,8 @@
             }
             // Also runs for non-bidder results, so any arrival can disable earlier bidders.
             // Example: bidders A and B are pending and B is now the head, so A is disabled and
-            // removed while B stays.
+            // removed from the pending list while B stays. With eviction on, A also leaves the
+            // queue; otherwise it stays queued behind B.
             synchronized (this) {
                 ArrayList<AdResult> arrayList = this.pendingAds;
                 if (arrayList != null && !arrayList.isEmpty()) {
@@ -73,6 +81,11 @@
                                 bidderInfo.setEnabled(false);
                             }
                             it.remove();
+                            if (this.evictCancelled) {
+                                // A result whose bidder has been told it lost should not surface
+                                // later through poll, peekSecond or tryAcceptBest.
+                                this.queue.remove(next);
+                            }
                         }
                     }
                 }
@@ -145,6 +158,19 @@
         this.bidders = arrayList;
     }
 
+    /**
+     * Chooses whether bidder results cancelled by the pruning pass are also taken out of the
+     * queue. Off by default, in which case they stay queued with their BidderInfo disabled.
+     * Results already cancelled before this is switched on are not revisited.
+     */
+    public void setEvictCancelled(boolean evict) {
+        this.evictCancelled = evict;
+    }
+
+    public boolean isEvictCancelled() {
+        return this.evictCancelled;
+    }
+
     public AdResult poll() {
         return this.queue.poll();
     }
